The feedback list decides on every bind which of the two text views a row shows, because every row shares one recycled pool whatever its type. A holder that last showed a reply can be reused for a feedback entry or for an entry of unknown type. Each bind then has to flip both views, and an unknown-type row keeps the old reply or feedback text in its hidden view. Feedback rows and reply rows should each keep the layout they were built with. Rows of any other type should show only their time and carry no leftover text.

Today every row comes from one layout and one pool, because the adapter does not override getItemViewType. onBindViewHolder therefore sets the visibility of both tvFanKui and tvHuiFu on every bind, with 1 == bean.type and 2 == bean.type. It then writes bean.content into whichever view matches. When the type is neither, both views are set to GONE and neither gets new text. The comment in that method admits that the hidden views keep whatever an earlier bind wrote into them.

The cause is that the row's type is treated as bind-time data when it is really a structural property of the row. RecyclerView already has a way to express that: the view type. If the adapter reports bean.type as the view type, RecyclerView recycles a holder only among rows of the same type. The visibility of the two text views can then be decided once, when the holder is created, and never touched again.

I could instead keep the single pool and clear both text views on every bind. That removes the leftover text but keeps the work of toggling two views on each bind. It also keeps the type decision spread across every bind. Another option is a separate layout per type, but only one layout is in use here and I do not want to invent resources. Splitting the pool by type over the same layout fixes the staleness at its cause and keeps the layout as it is.

So the adapter gains getItemViewType, which returns mList.get(position).type. Because getItemCount returns 0 for a null list, RecyclerView never asks for a view type in that case, and the null handling stays as it is. Two private constants name the known types, 1 for feedback and 2 for replies. That keeps the numbers from being repeated in several places, and nothing outside the adapter needs them.

onCreateViewHolder still inflates item_my_fan_kui_layout and builds the holder with the same one-argument constructor. It then calls a new holder method with the viewType. I leave the constructor untouched rather than giving it a second parameter, so anything that builds a holder the old way still compiles. The new method sets the two visibilities once and records which TextView carries the content: tvFanKui for type 1, tvHuiFu for type 2, and none for anything else. onBindViewHolder shrinks to setting the time and, if the holder has a content view, writing bean.content into it. The comment there has to change, because the staleness it describes no longer applies.

Take a list of a type 2 entry "reply one" followed by a type 3 entry. With the present lines, a holder that showed "reply one" can be reused for the type 3 row. Both views are hidden, but tvHuiFu still holds "reply one". With the new lines the type 3 row gets its own holder, created with view type 3. Both text views start GONE, its content view is null, and nothing is ever written into them. The row shows only its time. A type 1 entry "hello" behaves the same before and after: tvFanKui visible with "hello" and tvHuiFu gone. The difference is that the visibility was fixed when the holder was created.

On edge cases: any int is a valid view type, so unexpected values such as 0 or negative numbers just form their own pool, and each shows time only. If type is a boxed field rather than an int, returning it from getItemViewType unboxes it just as the existing 1 == bean.type comparison already does. So a null type fails the same way as now, only a little earlier. bean.type is probably a plain int anyway. More pools means a few more holders may be inflated when types alternate often. That is acceptable for a feedback thread.

Nothing a caller does changes. The activity still constructs the adapter with itself and its list, and the rows look the same for types 1 and 2. The only visible difference is that unknown-type rows can never carry hidden leftover text. The file's header comment still holds, since the text view is still chosen by the bean's numeric type.

A test should bind a type 2 row and then a type 3 row and confirm they come from holders with different view types. The type 3 holder should have both text views GONE and empty. A type 1 holder should have tvFanKui visible and tvHuiFu GONE across repeated binds. getItemViewType should return each bean's type as it stands. A null list should still give zero items without touching the list.

@@ -23,6 +23,10 @@
 
 public class MyFanKuiRvAdapter extends RecyclerView.Adapter<MyFanKuiRvAdapter.MyFanKuiRvHolder> {
 
+    // Bean types with a content view of their own. Any other type shows its time only.
+    private static final int TYPE_FAN_KUI = 1;
+    private static final int TYPE_HUI_FU = 2;
+
     private Activity mActivity;
     private ArrayList<MyFanKuiListBean> mList;
     private LayoutInflater mInflater;
@@ -35,22 +39,28 @@
 
     @Override
     public MyFanKuiRvHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyFanKuiRvHolder(mInflater.inflate(R.layout.item_my_fan_kui_layout, parent, false));
+        MyFanKuiRvHolder holder = new MyFanKuiRvHolder(
+                mInflater.inflate(R.layout.item_my_fan_kui_layout, parent, false));
+        holder.applyType(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyFanKuiRvHolder holder, int position) {
         MyFanKuiListBean bean = mList.get(position);
         holder.tvTime.setText(TimeUtils.getTime(bean.time));
-        // Type 1 shows the text in tvFanKui and type 2 in tvHuiFu. Any other type hides both, and
-        // their text is left as set by an earlier bind.
-        holder.tvFanKui.setVisibility(1 == bean.type ? View.VISIBLE : View.GONE);
-        holder.tvHuiFu.setVisibility(2 == bean.type ? View.VISIBLE : View.GONE);
-        if (1 == bean.type) {
-            holder.tvFanKui.setText(bean.content);
-        } else if (2 == bean.type) {
-            holder.tvHuiFu.setText(bean.content);
+        // The holder was created for this bean's type, so only its content view needs text. A
+        // type other than 1 or 2 has no content view and shows the time alone.
+        if (holder.tvContent != null) {
+            holder.tvContent.setText(bean.content);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows are recycled only among rows of the same type, so each holder keeps the layout
+        // it was created with.
+        return mList.get(position).type;
     }
 
     @Override
@@ -66,10 +76,25 @@
         TextView tvFanKui;
         @Bind(R.id.tvHuiFu)
         TextView tvHuiFu;
+        // The view that shows the bean's text for this holder's type, or null for other types.
+        TextView tvContent;
 
         public MyFanKuiRvHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Type 1 shows the text in tvFanKui and type 2 in tvHuiFu. Any other type hides both.
+        void applyType(int viewType) {
+            tvFanKui.setVisibility(TYPE_FAN_KUI == viewType ? View.VISIBLE : View.GONE);
+            tvHuiFu.setVisibility(TYPE_HUI_FU == viewType ? View.VISIBLE : View.GONE);
+            if (TYPE_FAN_KUI == viewType) {
+                tvContent = tvFanKui;
+            } else if (TYPE_HUI_FU == viewType) {
+                tvContent = tvHuiFu;
+            } else {
+                tvContent = null;
+            }
+        }
     }
 }
